Opening the face-scan pre-warning screen while the device is offline means the user's home data is never requested for that view. If the connection returns while the user is still on the screen, nothing happens, and the stored subscription conditions and lock flag stay as an earlier reply left them. The screen should send the request once, without any action by the user, when a network with internet access comes up while its view still exists. Leaving the screen must end the waiting. Opening it online must behave as it does today, and the existing offline log message should remain.

The screen asks for the home data at most once per view. onCreateView calls getUserDashboardData, which asks NetworkManager2 whether the device is connected and then either sends the homeHandler request or writes the check_internet text to the log. The offline branch ends there, and its own comment says that nothing is fetched or stored and that there is no retry. The connectivity test is therefore a snapshot taken at view creation, and its answer stands for the whole life of that view.

That matters because this is a screen where a user can stay a while, reading a warning before starting a scan. A brief loss of signal at the wrong moment is enough to miss the request, even if the connection is back a second later. According to the header, a successful reply stores the subscription conditions and then the lock flag, so missing the request leaves older values in place. The only ways out today are to have the view recreated or to leave and come back, and nothing tells the user to do that.

The platform already announces the event I need. ConnectivityManager accepts a NetworkCallback together with a NetworkRequest, and with NET_CAPABILITY_INTERNET in the request it reports only networks that claim internet access. I prefer that to polling isConnectingToInternet on a timer, which costs wakeups and needs an interval nobody can justify. Repeating the check in onResume would be smaller, but it misses the plain case in which the signal returns while the user keeps the screen open.

When the report arrives, I do not want to run the connectivity check a second time. I do not know how NetworkManager2 decides, and it could probably lag behind the callback for a moment. If it still said no, the code would register again, the platform would report the same network at once, and the two could chase each other. So getUserDashboardData takes a networkReported argument, false by default, that skips the check. A reported network leads to one request and never back into the waiting branch, and the request and reply code stays in one place.

Threading needs care. onAvailable arrives off the main thread, while the fragment and its fields belong to the main thread, so I hand the work over with AndroidSchedulers.mainThread(), which the request chain uses already. Posting through the button view is the other candidate, but on older platform versions a post from a background thread to a view that is not yet attached can get lost, and the wait begins in onCreateView, before attachment.

Wi-Fi and mobile data can come up almost together and give two reports before the main thread handles the first. The networkCallback field settles this: it holds the callback only while the wait is open. The first report to run on the main thread finds the field equal to itself, closes the wait and sends the request. The second finds null and does nothing. The same comparison covers a report that was already queued when the view went away, so requireContext is not called from a detached fragment by that route.

The wait has to end with the view. onDestroyView unregisters the callback, which otherwise would keep the fragment reachable from a system service and could send a request for a screen that is gone. The fragment is still attached at that point, so requireContext works there. I leave a request that is already under way alone: today its reply is not tied to the view by anything in this area, and changing that is a separate decision.

Take a view created offline with a network coming up five seconds later. Today isConnectingToInternet returns false, the message is logged, and the count of homeHandler requests for that view stays at 0 however long the user remains. With the wait in place the same message is logged, the count is 0 for those five seconds, and then it becomes 1. A second network a moment later leaves it at 1.

For a view created online, isConnectingToInternet returns true in both versions, the request goes out during onCreateView, and no callback is registered. FaceSkinCameraActivity and PreviewFaceImageFragment construct the fragment without arguments, and that still works. SubscriptionJobTest waits for a further homehandler call once this fragment is current, and the online path still provides it.

Two things remain to be checked. Registering the callback needs the network-state permission, which the app probably holds already because the existing connectivity check would normally need it. A network can also claim internet access without really having it, as behind a login page. The single request may then fail, and it gets the same treatment as a failed request sent at creation. I do not add retries for that, since repeated attempts need limits and delays of their own.

A test should pin down four cases: an offline start followed by a network gives exactly one request; two networks in quick succession still give one; destroying the view before the network arrives gives none and leaves no callback registered; and an online start gives one immediate request with no registration. The comments in the header, above the fetch call and in the offline branch describe the old limit, so they have to change as well.

@@ -1,13 +1,20 @@
 /*
  * Shows a face-scan pre-warning screen with an optional preview image, and sends the start button
  * to the shared face-warning check on the host activity. When the view is created, it requests the
- * user's home data on an IO thread and handles the reply on the main thread. A successful reply
- * with data stores the subscription conditions first and then the lock flag. A caller can set
- * previewBitmap before the view exists, and onViewCreated then draws it into the preview image.
+ * user's home data on an IO thread and handles the reply on the main thread. If the device is
+ * offline at that point, the request is sent once a network comes up, as long as the view still
+ * exists. A successful reply with data stores the subscription conditions first and then the lock
+ * flag. A caller can set previewBitmap before the view exists, and onViewCreated then draws it
+ * into the preview image.
  */
 package com.cyvitia.app.ui.walkthrough.faceskin
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,6 +42,9 @@
     var previewBitmap : Bitmap? = null
     lateinit var rootView: View;
 
+    // Set only while the screen waits offline for a network. Used on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,7 +60,8 @@
 
         }
 
-        // The fetch starts on every onCreateView, so a recreated view requests the data again.
+        // The fetch starts on every onCreateView, so a recreated view requests the data again, or
+        // waits for a network again when the device is offline.
         getUserDashboardData(rootView.findViewById(R.id.btnStartFaceScan))
 
         return rootView;
@@ -67,13 +78,19 @@
 
     }
 
-    private fun getUserDashboardData(view: View) {
-        // fetch data only if internet available
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    private fun getUserDashboardData(view: View, networkReported: Boolean = false) {
+        // fetch data now if internet available, otherwise as soon as a network is reported
 
         val userId = Utility.getUserID(requireContext())
 
         val request = UserIdReq(userId)
-        if (NetworkManager2().isConnectingToInternet(requireContext())) {
+        // A network reported by the system is trusted as it is, so this never waits twice.
+        if (networkReported || NetworkManager2().isConnectingToInternet(requireContext())) {
 
             val call: Single<ResponseHomeHandler> =
                 ApiUtilis.getAPIInstance(requireContext()).homeHandler(request)
@@ -93,8 +110,45 @@
             )
 
         } else {
-            // Offline, nothing is fetched or stored, and there is no retry.
+            // Offline, nothing is fetched or stored until a network comes up.
             Log.e("New Home", getString(R.string.check_internet));
+            waitForNetwork(view)
         }
     }
+
+    /**
+     * Waits for a network with internet access and then requests the home data once. The wait ends
+     * with that request or in onDestroyView, whichever comes first.
+     */
+    private fun waitForNetwork(view: View) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and possibly once for each of several networks. Only
+                // the first report that finds the wait still open sends the request.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        getUserDashboardData(view, networkReported = true)
+                    }
+                }
+            }
+        }
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(internetRequest, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
